ScheduleListingScreen composes and measures every schedule card as soon as it opens, including cards far below the visible area, so opening it costs more with every schedule in the response. Please make the screen compose only the cards that are on or near the visible area, with the delivery address still scrolling at the end. Order, spacing, theming, click reporting and the screen's parameters must stay as they are. It is acceptable that a card scrolled well out of view is disposed and composed again on return. We also want a preview with a list long enough to scroll.

The screen is a Column with verticalScroll(rememberScrollState()), and its body runs data.schedules?.forEach, calling ScheduleCard and a 32dp Spacer for each schedule. A scrolling Column does not know which children are visible. It composes, measures and places all of them in the first pass, and the scroll modifier then only moves and clips the result.

The cost therefore follows the size of the response and not the size of the screen. Take a response with 40 schedules: the present code composes 40 cards and 40 spacers, plus the address block, before the first frame can appear. With two schedules nobody would notice, but the number comes from the network response, and nothing in this composable limits it.

LazyColumn is the natural answer, because it is the Compose foundation container for a scrolling list of unknown length. It needs no new dependency, since the file already imports from androidx.compose.foundation. It also takes verticalArrangement and horizontalAlignment under the same names, so Arrangement.Top and Alignment.Start carry over untouched. The caller's modifier goes to the list itself, and the list scrolls on its own, so verticalScroll has to go: nesting a lazy list inside a vertical scroll would give it an unbounded height and fail at measurement.

I considered keeping the Column and showing only the first few cards behind some control for more. That would change what the user sees and add state to a screen that has none beyond its scroll position. Putting the cards in a LazyColumn with the address outside it is no better, because the address would then stay fixed below the list instead of scrolling after the last card. Both parts belong in the same lazy list.

The body of a LazyColumn is not composable code. It is a LazyListScope block that registers items, so ScheduleCard cannot be called directly in a forEach there. I use the items extension for the schedules and a single item for the address. The null handling keeps its meaning: data.schedules?.let registers nothing when the list is null, and an empty list registers zero items.

The spacer stays inside the same item as its card. A lazy item may emit more than one element, and the list lays them out one below the other, so each item is a card followed by 32dp of space. Arrangement.spacedBy(32.dp) looks tempting, but it only puts space between items. With schedules and no address, the gap that today follows the last card would disappear. Keeping the Spacer preserves that gap as well as the one before the address.

For the address, the condition has to sit outside the item, so that a null deliveryAddress registers no item at all. Writing if (data.deliveryAddress != null) item { ... } does this in one line and leaves the content of the block, starting with the "Address" text, where it is. An item wrapped around the condition would also draw nothing for null, but it would leave an empty entry in the list for no reason.

The click handling becomes simpler on the way. The present code builds a remembered lambda for every card, and that lambda only forwards s and a to onActionClick. It is keyed on onActionClick, so it is replaced exactly when the callback changes, and it gives the card no more stability than the callback itself. In a lazy list each wrapper would also be created again whenever its card comes back into view. Passing onActionClick straight to ScheduleCard reports the same schedule and the same action, and the remember import is no longer needed.

Here is the 40-schedule example under the new code. The list registers 41 items when there is an address. Suppose the viewport is 640dp high and each card with its spacer takes 200dp. The items at index 0, 1 and 2 end at 600dp, and the item at index 3 is partly visible, so four cards fill the first frame; the foundation library may prepare a little more during scrolling. The address item at index 40 is composed only when the user gets near the end. The other boundary is a null schedules list with an address present: today no card is drawn and the address starts at the top, and with the new code the list holds one item, which also starts at the top.

The real behavioural difference is disposal. A card that leaves the composed range loses anything it holds in plain remember, while rememberSaveable values are kept by the lazy list. ScheduleCard probably draws purely from its Schedule argument, but this still has to be checked. If it keeps something like an expanded flag in remember, that flag should move to rememberSaveable. The screen's own scroll position is safe, because the default LazyListState is saveable, just as rememberScrollState is.

I leave the items without an explicit key, so they are identified by position. A key must be unique in the list, and a duplicate one makes LazyColumn throw, so I would only add a key once it is certain which Schedule field is unique within a response. Positional identity is also what the forEach gives today, so a refreshed response behaves no worse than now.

The existing preview uses the mock schedules as they are, which may be too few to show lazy behaviour. I add a second one that repeats the joined mocks five times at a fixed height of 480dp, so that scrolling in interactive mode runs through the cards to the address at the end. Both previews need the same sample address, so it moves into one private value. The comment on the first preview says that it shows every schedule, which is too strong for a list that composes only what fits, so it now speaks about the data instead. The file header also has to describe the lazy list and both previews.

A Compose UI test should pin this down with a long list in a bounded height. The last card should not exist in the tree at first, and it should appear after scrolling to its index. A click on an action in that card should deliver that schedule and that action to onActionClick. Two more cases are worth having: a null deliveryAddress leaves no "Address" text even at the end of the list, and a null schedules list still shows the address.

@@ -1,21 +1,20 @@
 /*
- * Draws a vertically scrolling list of schedule cards followed by an optional delivery-address
- * block, all inside AgoraTheme using the caller's theme type. Each schedule from the response
- * becomes a ScheduleCard that reports action clicks back through onActionClick with the schedule
- * and chosen action. A preview composes the screen from mock schedules and a sample address.
+ * Draws a lazily composed, vertically scrolling list of schedule cards followed by an optional
+ * delivery-address block, all inside AgoraTheme using the caller's theme type. Each schedule from
+ * the response becomes one list item holding a ScheduleCard, which reports action clicks back
+ * through onActionClick with the schedule and chosen action. Previews compose the screen from mock
+ * schedules and a sample address, once as they are and once repeated into a long list.
  */
 package com.brabevex.android.schedule.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,30 +40,23 @@
     onActionClick: (s: Schedule, a: ApplicableAction) -> Unit,
 ) {
     AgoraTheme(themeType = type) {
-        Column(
-            modifier
-                .verticalScroll(rememberScrollState()),
+        LazyColumn(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null schedules list renders no cards. A 32dp spacer follows every card, including
-            // the last one, which separates the list from the address block.
-            data.schedules?.forEach { schedule ->
-                ScheduleCard(
-                    schedule,
-                    onActionClick = remember(onActionClick) {
-                        { s, a ->
-                            onActionClick(
-                                s, a
-                            )
-                        }
-                    }
-                )
-                Spacer(modifier = Modifier.height(32.dp))
+            // A null schedules list adds no items. Each item is a card with a 32dp spacer below it,
+            // including the last one, which separates the list from the address block.
+            data.schedules?.let { schedules ->
+                items(schedules) { schedule ->
+                    ScheduleCard(schedule, onActionClick = onActionClick)
+                    Spacer(modifier = Modifier.height(32.dp))
+                }
             }
-            // The whole address block is skipped when deliveryAddress is null. Each of its texts
-            // is indented 24dp from the start.
-            if (data.deliveryAddress != null) {
+            // The address block is a single item after the cards, so it scrolls with them. No item
+            // is added when deliveryAddress is null. Each of its texts is indented 24dp from the
+            // start.
+            if (data.deliveryAddress != null) item {
                 Text(
                     text = "Address", modifier = Modifier.padding(start = 24.dp), style = TextStyleUtil
                         .setColor(
@@ -103,21 +95,40 @@
     }
 }
 
+// Sample address shared by the previews below.
+private val listingPreviewAddress = DeliveryAddress(
+    contactNo = "0000000000",
+    address = "12, Sample Street, Sample Town, Sample City - 000000",
+    receiptName = "Sample User"
+)
+
 @Preview
 @Composable
 private fun ListingPrev1() {
     AgoraTheme {
-        // The mock lists are joined with +, so the preview shows every schedule from both mocks in
-        // order.
+        // The mock lists are joined with +, so the data holds every schedule from both mocks in
+        // order. Only the cards that fit the preview are composed.
         val data = SchedulesResponse(
-            deliveryAddress = DeliveryAddress(
-                contactNo = "0000000000",
-                address = "12, Sample Street, Sample Town, Sample City - 000000",
-                receiptName = "Sample User"
-            ),
+            deliveryAddress = listingPreviewAddress,
             schedules = ScheduleCardPreviewParameter.mockSchedule1.schedules + ScheduleCardPreviewParameter.mockSchedule2.schedules
         )
         // Clicks are ignored in the preview.
         ScheduleListingScreen(data = data) { _, _ -> }
     }
 }
+
+// The fixed height keeps the viewport small, so that the repeated cards and the address block after
+// them can be scrolled through in interactive mode.
+@Preview(heightDp = 480)
+@Composable
+private fun ListingPrev2() {
+    AgoraTheme {
+        val mocks = ScheduleCardPreviewParameter.mockSchedule1.schedules + ScheduleCardPreviewParameter.mockSchedule2.schedules
+        val data = SchedulesResponse(
+            deliveryAddress = listingPreviewAddress,
+            // Five copies of the joined mocks, one after the other.
+            schedules = List(5) { mocks }.flatten()
+        )
+        ScheduleListingScreen(data = data) { _, _ -> }
+    }
+}
